The insurance bill detail page shows an order number and one or two policy numbers. These are long codes that users often need to quote to an insurer or paste into another app. Today these text views do nothing when pressed, so the codes have to be copied out by hand, which is easy to get wrong.

A long press on the order number, the main policy number or the second record's policy number should copy that value to the clipboard and briefly confirm it. Empty fields should copy nothing, and the rest of the page should behave as before.

In the success callback, the order number goes into txtOrder from entity.vehiclePolicyOrderNo. The main policy number goes into txtInsuredNo from entity.policyNo. When the second record has an effective date, its policy number goes into txtForceInsuredNo from entity1.policyNo. These are plain TextViews with no listener, so once the response is shown the user can only read them. They are identifiers users need to pass on, so copying them is the obvious missing piece on this page.

The wiring belongs where the values are written, inside onSuccess. There the bound fields are certainly in use, because the surrounding lines already call setText on them. I enable copying for txtOrder and txtInsuredNo right after the main record's fields are filled. I enable it for txtForceInsuredNo inside the block that runs only when entity1 is non-null with a non-empty effective date. That keeps the second block's behaviour tied to the same condition that makes forceLine and insureLine visible. I considered attaching the listeners once in initView. That depends on the binding already having run by then, which is probably true but would still have to be checked. onSuccess needs no such assumption, and setting the same listener again on a later response does no harm.

The listener reads the view's current text when it is pressed rather than capturing the entity value. The copied value is then whatever the user actually sees, even if a later response replaces it. I put the behaviour in one private helper that takes the view and a label. The three call sites differ only in those two things, and the label serves both as the clip description and as the start of the confirmation text.

I use the platform clipboard directly. ClipboardManager comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the clip is made with ClipData.newPlainText, and a short Toast confirms it. These need four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. No other library is involved. The callback is written as an anonymous View.OnLongClickListener with final parameters, matching the anonymous RestSubscriberListener already used in this class. The labels and the confirmation text are Chinese literals, like the payment names in getPaymentWay.

Empty values matter here. entity.policyNo or vehiclePolicyOrderNo may be null or empty, and setText(null) simply shows nothing. In that case getText() is empty, TextUtils.isEmpty catches it, and the listener returns false. Nothing lands on the clipboard, no toast appears, and the long press is not consumed. The listener also returns false if the fragment has no activity at that moment or if the clipboard service comes back null. That avoids a crash when a press arrives while the fragment is detaching.

An example. Suppose the main record has policyNo "P123" and vehiclePolicyOrderNo "O456", and notify_force is null. Today a long press on either field does nothing. With the change, a long press on the policy number puts "P123" on the clipboard and shows "保单号已复制". A long press on the order number puts "O456" there with "订单号已复制". txtForceInsuredNo gets no listener, and it sits inside the forceLine container, which this class never makes visible in this case.

A second example. notify_force is present with effectiveDate set and policyNo "F789". The second block becomes visible as before, and a long press on its policy number copies "F789". If instead notify_force has a premium but an empty effectiveDate, the block stays hidden and no listener is attached, exactly as the existing condition already decides.

Nothing else on the page changes. The texts, the visibility of forceLine, moneyLine and insureLine, the tax row where the second record still wins, and the payment-way mapping all stay as they are. The request parameters and the response format are untouched. A test should check that a long press on a filled field copies exactly the displayed text and returns true, and that an empty field copies nothing and returns false. It should also check that the second policy number is copyable only when its block is shown.

@@ -8,11 +8,15 @@
  */
 package com.selnevan.library.ui.insure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -128,6 +132,9 @@
                 txtPlate.setText(entity.vehicleLicencePlateNo);
                 txtCarNo.setText(entity.vehicleVIN);
                 txtEngineNo.setText(entity.vehicleEngineNo);
+                // Order and policy numbers are long codes users pass on, so a long press copies them.
+                enableCopyOnLongClick(txtOrder, "订单号");
+                enableCopyOnLongClick(txtInsuredNo, "保单号");
 
                 // The tax row is revealed only when the main record carries a tax amount.
                 if (!TextUtils.isEmpty(entity.taxPreimum)) {
@@ -143,6 +150,7 @@
                     txtInsureForceMoney.setText(CheckUtil.getYuan(entity1.premium));
                     txtForceLimits.setText(entity1.effectiveDate + " 至 " + entity1.expiryDate);
                     txtForceInsuredNo.setText(entity1.policyNo);
+                    enableCopyOnLongClick(txtForceInsuredNo, "保单号");
                     // This writes the same txtMoney as the main record, so when both have tax the
                     // second record's amount is what is displayed.
                     if (!TextUtils.isEmpty(entity1.taxPreimum)) {
@@ -151,6 +159,30 @@
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the given text view copy its displayed text, such as an order or
+     * policy number, to the clipboard and confirm it with a short message. A view that shows no
+     * text copies nothing and leaves the long press unconsumed.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text) || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
